While a file cell is being edited, its files can only come from typing, the browse button or the multi-file dialog. Files dragged from a file manager, or copied there and pasted, never become the cell's files, so users must find the same files again in the chooser. Let files be dropped on or pasted into the text field of the cell being edited, including read-only ones, with the same outcome as picking them in the chooser, append choice included. Files that don't suit the cell must not be taken. Ordinary text copy and paste must keep working.

The editor built by createEditor has a fixed set of ways to receive files. The user can type and press Enter where the text is editable, click the text field to open the dialog in dialog mode, or press the browse button. Nothing in it deals with a list of files handed over by the desktop. The text field just has whatever transfer handler Swing gives it, and that handler only understands text.

So take a multi-file cell and two files, /a/b/c.txt and /a/b/d.txt, already selected in a file manager. Dropping them on the field today gives the cell nothing it can use: a pure file list is refused, and if the source also offers text, at best some text lands in the field. Picking the same two files in the chooser calls onFilesSelected with c.txt and d.txt, stops editing and repacks the column. I want the drop to end in exactly that call.

The chooser listener already holds the right ending: reduce to bare names and call onFilesSelected for multi-file cells, or call onFileSelected for single ones, then fire editing-stopped and run packColumn. I move that into commitSelection, which takes an array of files, and let both the chooser and the transfer path call it. Copying the branch would be shorter to write, but then the bare-name rule would live in two places and could drift apart.

The append choice needs some care. The chooser path reads it from sidePanel, which is only created on the first multi-file browse, so a drop can easily arrive while it is still null. Creating the panel just to ask it a question seems wrong. Instead shouldAppendFileNames uses the panel if it exists and appendFileNamesByDefault otherwise, which is the value the panel is constructed with. In the chooser path the panel always exists by then, so its result there is unchanged.

With that, on a cell whose default is to append and where nobody has browsed yet, dropping the two files calls onFilesSelected with [c.txt, d.txt] and true. If the user has since browsed and switched appending off in the panel, the same drop passes false. I think that is what somebody expects from a choice that already carries over between chooser openings.

The program has three subclasses of this editor. MdxParameterTableFileEditor overrides onFilesSelected, while MdxStudyFilePathTableEditor and MdxInputFileDirectoryTableFileEditor override onFileSelected. Because drops go through the same two hooks, none of them needs to change, and no new abstract method is required. A separate hook for dropped files would force each subclass to repeat what it already does.

Replacing the field's transfer handler outright would break ordinary text paste and copy, so FileTransferHandler wraps the one already installed. When no file list is offered, canImport and importData go to the wrapped handler, and exportToClipboard always does, which covers cut and copy. I also override the older importData that takes a component and a Transferable, since the Swing caret uses that form for middle-button paste on X11. Dragging text out of the field isn't forwarded. Swing text fields have that off by default, but whether FileEditorCell turns it on still has to be checked.

In canImport I only look at the flavor and not at the files themselves, because reading the data in the middle of a drag isn't dependable on every platform. The consequence is that the cursor can promise a drop that is refused once the files are known. That is a small cost compared with a drag that fails on some desktops.

For a drop I also insist on the copy action. File managers often propose a move, and the cell merely records names or paths. Accepting a move could tell the source that its files have been taken over, and some sources might then clean up after themselves. A source that can't copy is turned away.

Which files are suitable follows from the cell. A cell that isn't multi-file takes exactly one, a directory-only cell takes only directories, and the others take no directories, which probably matches the chooser's normal selection mode. If any file in the list fails, I refuse the list as a whole. Taking three out of four silently would be harder to notice than nothing happening. For example, dropping /a/b/c.txt on a directory-only cell leaves its state alone, while dropping /a/b calls onFileSelected with /a/b in a single-file cell.

When the list is refused or can't be read, importData falls back to the text handler, but only if that handler says it can import. So pasting something that carries both a file and its name as text still pastes the name when the file doesn't fit. The check matters for read-only fields, because dialog mode makes the text display-only and nothing should slip text into it.

Read-only fields have one more wrinkle: JTextComponent's own paste does nothing when the field isn't editable, so Ctrl+V would never reach the new handler in dialog mode. For those fields I put TransferHandler's paste action under the standard paste name in the action map. It asks the handler directly, and the handler refuses plain text there, so the field stays read-only in every way that matters.

Two things carry over from the chooser and I leave them alone. Multi-file drops lose their directory, so /x/c.txt and /a/b/c.txt both become c.txt. Text typed into an editable field but not confirmed isn't parsed before the files are handed on either. Changing one of these only for drops would make two routes to the same cell disagree, and changing them for the chooser would alter what it does today.

Tests can drive the handler without a real drag by building a TransferSupport from the text field and a small Transferable. They should pin down the bare names and append flag for a multi-file cell both before and after the panel exists, the single-file call, refusal of two files in a single cell and of a plain file in a directory-only cell, and exactly one editing-stopped event for each accepted transfer. Pasting plain text should still change an editable field without stopping the edit, and should leave a read-only one untouched.

@@ -4,28 +4,37 @@
  * model value, their own editor state and text through the abstract hooks.
  * getTableCellEditorComponent loads the state and records the cell. Any commit path then writes
  * the state back and fires editing-stopped: Enter in the text field, the multi-file dialog, the
- * file chooser, or stopCellEditing.
+ * file chooser, files dropped on or pasted into the text field, or stopCellEditing.
  */
 package star.mdx.ui.tables;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.DefaultEditorKit;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -43,7 +52,8 @@
 /**
  * This class is the base class for renderers/editors for a single file or multiple files. It
  * utilizes {@code star.coremodule.beaninfo.AppendFileNamesPanel} and
- * {@code star.coremodule.beaninfo.MultiFileNameCustomEditor} in files picks.
+ * {@code star.coremodule.beaninfo.MultiFileNameCustomEditor} in files picks. Files can also be
+ * dropped on or pasted into the text field of the cell being edited.
  *
  */
 @Internal
@@ -69,7 +79,7 @@
     private int currentColumn = -1;
     /**
      * Created on the first multi-file browse and reused afterwards, so the append choice carries
-     * over between chooser openings.
+     * over between chooser openings and also applies to files that are dropped or pasted.
      */
     private AppendFileNamesPanel sidePanel = null;
     /**
@@ -102,8 +112,10 @@
     protected abstract File getStartingChooserFile(int row, int column);
 
     /**
-     * Does nothing by default; appendToCurrent comes from the side panel in the chooser path and
-     * is always false from the dialog.
+     * Does nothing by default. Called for a file picked in the chooser, dropped on the text field
+     * or pasted into it. For onFilesSelected, appendToCurrent comes from the side panel in the
+     * chooser path, from the side panel or its default for dropped and pasted files, and is always
+     * false from the dialog.
      */
     protected void onFileSelected(File file) {
     };
@@ -215,6 +227,8 @@
             });
         }
 
+        installFileTransfer(fileEditorCell, packColumn);
+
         fileEditorCell.getButton().addActionListener(new ActionListener() {
 
             @Override
@@ -240,23 +254,65 @@
                 // Values are passed on and editing is stopped only when the chooser reports a
                 // selection.
                 if (chooser.fileIsSelected()) {
-                    if (isMultiFile) {
-                        // Each selected file is reduced to its bare name, so /a/b/c.txt becomes
-                        // c.txt.
-                        Collection<File> filesCollection = Stream.of(chooser.getSelectedFiles()).map(File::getName).map(n -> new File(n))
-                                .collect(Collectors.toList());
-                        onFilesSelected(filesCollection, sidePanel.shouldAppendFileNames());
-                    } else {
-                        onFileSelected(chooser.getSelectedFile());
-                    }
-
-                    MdxTableFileEditor.this.fireEditingStopped();
-                    packColumn.run();
+                    File[] files = isMultiFile ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
+                    commitSelection(files, packColumn);
                 }
             }
         });
 
         return fileEditorCell;
+    }
+
+    /**
+     * Makes the text field accept files from the desktop, on top of the text handling it already
+     * has.
+     */
+    private void installFileTransfer(FileEditorCell fileEditorCell, Runnable packColumn) {
+        TransferHandler textHandler = fileEditorCell.getTextField().getTransferHandler();
+        fileEditorCell.getTextField().setTransferHandler(new FileTransferHandler(textHandler, packColumn));
+
+        // The regular paste action ignores read-only text fields, so in dialog mode the paste key
+        // is sent straight to the transfer handler, which refuses plain text there.
+        if (!fileEditorCell.getTextField().isEditable()) {
+            fileEditorCell.getTextField().getActionMap().put(DefaultEditorKit.pasteAction, TransferHandler.getPasteAction());
+        }
+    }
+
+    /**
+     * Hands picked, dropped or pasted files to the subclass and stops editing. A single-file cell
+     * uses only the first element.
+     */
+    private void commitSelection(File[] files, Runnable packColumn) {
+        if (isMultiFile) {
+            // Each selected file is reduced to its bare name, so /a/b/c.txt becomes c.txt.
+            Collection<File> filesCollection = Stream.of(files).map(File::getName).map(n -> new File(n))
+                    .collect(Collectors.toList());
+            onFilesSelected(filesCollection, shouldAppendFileNames());
+        } else {
+            onFileSelected(files[0]);
+        }
+
+        fireEditingStopped();
+        packColumn.run();
+    }
+
+    /**
+     * Until the side panel has been created, the answer is the default it would start with.
+     */
+    private boolean shouldAppendFileNames() {
+        return sidePanel != null ? sidePanel.shouldAppendFileNames() : appendFileNamesByDefault;
+    }
+
+    /**
+     * Dropped and pasted files bypass the chooser, so its limits are checked here: one file unless
+     * the cell is multi-file, and either only directories or no directories. One unsuitable file
+     * rejects them all.
+     */
+    private boolean isAcceptableSelection(File[] files) {
+        if (files.length == 0 || (files.length > 1 && !isMultiFile)) {
+            return false;
+        }
+        return Stream.of(files).allMatch(file -> file.isDirectory() == isDirectoryOnly);
     }
 
     @Override
@@ -279,4 +335,73 @@
         }
         return super.stopCellEditing();
     }
+
+    /**
+     * Takes lists of files that are dropped on or pasted into the text field of an editor. All
+     * other transfers are left to the handler that the text field had before.
+     */
+    private class FileTransferHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+        private final Runnable packColumn;
+
+        FileTransferHandler(TransferHandler textHandler, Runnable packColumn) {
+            this.textHandler = textHandler;
+            this.packColumn = packColumn;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Only the flavor is checked, since the files may not be readable during a drag.
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return textHandler.canImport(support);
+            }
+            if (support.isDrop()) {
+                // The cell only refers to the files, so the source must never treat the drop as a
+                // move.
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            File[] files = getTransferredFiles(support);
+            if (isAcceptableSelection(files)) {
+                commitSelection(files, packColumn);
+                return true;
+            }
+            // The check keeps text out of read-only text fields.
+            return textHandler.canImport(support) && textHandler.importData(support);
+        }
+
+        /**
+         * Used by the text caret when pasting with the middle mouse button.
+         */
+        @Override
+        public boolean importData(JComponent comp, Transferable t) {
+            return importData(new TransferSupport(comp, t));
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
+
+        private File[] getTransferredFiles(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return new File[0];
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                return files.toArray(new File[0]);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                // The source no longer provides the files, which is the same as offering none.
+                return new File[0];
+            }
+        }
+    }
 }
